In list mode every goods row whose original price is non-null shows that price struck through beside the final price, even when nothing is discounted. An item priced "12.00" with a final price of "12" looks like a fake markdown. An empty original price gives a blank struck-through field with a price icon. Rows should show the crossed-out original price only when it really differs from the final price. Screens that want the old behaviour should be able to switch this off, so any non-null original price is shown again.

Right now the renderer decides between its two price layouts with a single test: `pItem.getPrice() != null`. If that holds, it makes `priceView` visible, fills it with the original price, strikes it through with `Paint.STRIKE_THRU_TEXT_FLAG`, and puts `ic_left_price` and `ic_left_pricefinal` on the two views. Otherwise it hides `priceView`, clears its text and removes the final price icon. The test is only about presence. Whether there is anything to cross out plays no part in it.

That shows in two ways. First, when the two prices match, the row still presents a discount. With price "12.00" and final price "12", the current code shows "12.00" struck through with the price icon, and "12" next to it with the final-price icon. The shopper sees a reduction of zero. Second, an empty or blank original price still counts as present. `priceView` becomes visible with empty text, a strike-through flag and an icon, which leaves a stray icon in the row.

What I want is a rule that shows the original price only when there is a real difference. It also needs a switch so a screen can go back to "show any non-null original price". The hiding should be on by default, because that is the whole point of the work. The switch lives on the renderer as a boolean field, `hideUndiscountedPrice`, with a package-level setter. `GoodsSwitchAdapter` builds this renderer with `new GoodsListRenderer(this)`, so the constructor keeps its one-argument form and the adapter needs no change. A caller that flips the setting after rows are bound has to refresh the adapter before the change shows. I'll say that in the setter's comment.

I keep `hasPrice` and both branches exactly as they are, and only change how `hasPrice` is computed. That reuse matters. The no-price branch already does everything an undiscounted row needs. It sets `priceView` to `GONE`, empties it, writes the final price and clears the final price icon. The price branch already restores visibility for recycled rows. So routing "no real discount" into the existing else branch keeps recycling correct without touching either branch. Special-casing equal prices inside the price branch would mean duplicating the hide and clear logic.

The decision goes into a private helper, `shouldShowOriginalPrice`. A null price still returns false, so the present null behaviour stays. With the option off, any non-null price returns true, which matches today's test exactly. With the option on, a blank price returns false, and a missing final price returns true, since there is nothing to compare and the original is all the shopper has. Then the helper compares the two texts. Identical trimmed strings mean no discount.

Plain string equality is not enough. Prices arrive as strings, and "12.00" against "12" is the very case I care about. So a second helper, `parsePrice`, keeps only digits and dots and builds a `BigDecimal`. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats scale as significant, and 12.00 and 12 would come out different. Stripping the other characters lets a currency sign or thousands comma on either side drop out. "￥12.00" against "12" is read as 12 against 12.

The parsing has edge cases I accept rather than over-engineer. If either side has no digits, or is something like "1.2.3" that `BigDecimal` rejects, `parsePrice` returns null and the helper returns true. Unreadable text therefore stays visible, as it does today, instead of vanishing. A minus sign is dropped, and a range such as "12-15" would run together as 1215. Neither seems likely for a shelf price. In any case the result is only ever "show" or "hide", never a wrong number on screen, because the views are still filled from the original strings. The new `BigDecimal` needs a `java.math` import at the top.

Two examples under the new lines with the default setting. Price "12.00" and final "12": the trimmed strings differ, both parse to 12, `compareTo` gives 0, so `hasPrice` is false. `priceView` is gone and "12" appears without the final-price icon, which is also how a null-price row looks today. Price "￥15.00" and final "￥12.00": they parse to 15.00 and 12.00, so `hasPrice` is true and the row looks exactly as it does now. A price of "" gives false at the blank check, so the empty struck field and its icon disappear. With `setHideUndiscountedPrice(false)`, all three cases behave as today.

A test should pin down the decision with the option on. It should cover null price, blank price, equal strings, numerically equal strings with different scale, equal numbers behind a currency sign, a real discount, and unparseable text on either side. It should then repeat equal and blank prices with the option off and expect them shown. A row-level check should bind a discounted item and then an equal-price item into the same recycled view, and confirm `priceView` ends up `GONE` with no final-price icon. That covers the recycling path the existing comments worry about.

Nothing else in the row changes. The name stays fake-bold, the code text keeps its prefix, and image loading with the URL tag and `GoodsListImageCallback` is untouched. The class header gets one sentence about the original-price rule so it stays accurate. The existing comment in the else branch about clearing the icon still holds, since that branch now also serves undiscounted rows.

@@ -3,8 +3,12 @@
  * layout once per row, caches all five views in a GoodsSwitchViewHolder, then fills code, name,
  * prices and image from the adapter's shared items. Images load through the adapter's lazily
  * created ImageLoader, and a GoodsListImageCallback uses the URL tag set here to place the bitmap.
+ * By default the struck-through original price is only shown when it really differs from the
+ * final price; setHideUndiscountedPrice(false) shows every non-null original price instead.
  */
 package com.sylemex.bianlitong.adapter;
+
+import java.math.BigDecimal;
 
 import android.graphics.Paint;
 import android.view.View;
@@ -20,8 +24,23 @@
 class GoodsListRenderer implements ItemRenderer{
 	final GoodsSwitchAdapter adapter;
 
+	/**
+	 * When true (the default), the struck-through original price is hidden for items whose
+	 * original price is blank or equal to the final price, since there is no discount to show.
+	 */
+	private boolean hideUndiscountedPrice = true;
+
 	GoodsListRenderer(GoodsSwitchAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Chooses whether rows without a real discount still show the original price struck through.
+	 * Pass false to show every non-null original price. Rows already bound keep their look until
+	 * the adapter refreshes them.
+	 */
+	void setHideUndiscountedPrice(boolean hide) {
+		this.hideUndiscountedPrice = hide;
 	}
 
 	@Override
@@ -55,7 +74,8 @@
 		holder.nameView.getPaint().setFakeBoldText(true);
 		holder.codeView.setText("产品编号：" + pItem.getCode());
 		holder.nameView.setText(pItem.getName());
-		boolean hasPrice = pItem.getPrice() != null;
+		// Undiscounted items fall into the no-price branch so no zero markdown is shown.
+		boolean hasPrice = shouldShowOriginalPrice(pItem);
 		if (hasPrice) {
 			// Visibility is restored here because a recycled row may have been hidden by the
 			// no-price branch.
@@ -91,6 +111,46 @@
 		return convertView;
 
 	}
+
+	// Decides whether the struck-through original price row is shown for this item.
+	private boolean shouldShowOriginalPrice(GoodsItem item) {
+		String price = item.getPrice();
+		if (price == null)
+			return false;
+		if (!hideUndiscountedPrice)
+			return true;
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+			return false;
+		String finalPrice = item.getFinalPrice();
+		if (finalPrice == null)
+			return true;
+		if (trimmed.equals(finalPrice.trim()))
+			return false;
+		BigDecimal original = parsePrice(trimmed);
+		BigDecimal current = parsePrice(finalPrice);
+		// Text that cannot be read as a number is treated as different, so it stays visible.
+		if (original == null || current == null)
+			return true;
+		return original.compareTo(current) != 0;
+	}
+
+	// Reads the numeric part of a price text, ignoring currency signs and other decoration.
+	private static BigDecimal parsePrice(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.')
+				digits.append(c);
+		}
+		if (digits.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
